The capture results screen opens its alerts the moment it is asked to, even when the user has already left it. A save or connectivity failure that arrives while the screen is in the background can therefore crash the app instead of informing the user. An alert requested while the screen is stopped should wait and appear when the user returns. If several waiting alerts lead to the same answer, only the latest should appear. Requests from any thread should be safe. With the screen in front, alerts, their texts and what their buttons do should stay as they are.

The three alert methods, showIncompleteBmiAlert, showSaveErrorAlert and showRetryAlert, all build an alert and call show with getSupportFragmentManager() straight away. None of them asks whether the fragment manager can accept a new dialog at that moment. AlertDialogFragment is probably an ordinary DialogFragment, judging by its name and by the show call that takes a fragment manager and a tag, so showing it commits a fragment transaction.

Such a commit is refused once the activity's state has been saved: the platform throws an IllegalStateException rather than lose the dialog silently. Save errors and connectivity errors are the results most likely to arrive late, because they follow requests that can outlast the user's attention. Someone taps submit, switches to another app, the request fails, and the error path crashes the app. Whether the presenter stops calling its view when the screen stops still has to be checked, but nothing in these methods relies on that or enforces it.

Take a connectivity failure that arrives after the screen has stopped. Under the present lines showRetryAlert builds the connectivity dialog and calls show with the tag CAPTURE_RESULT_ALERT, and the commit throws. Under the new lines the request finds that isStateSaved() is true, records RETRY under that tag and returns. When the user comes back, onPostResume runs, the recorded alert is taken out and the same dialog is shown with the same tag and style.

The tempting small fix is to commit with state loss allowed. That stops the exception, but the dialog may vanish if the system recreates the activity, and it puts a dialog into a screen nobody is looking at. Swallowing the request when the state is saved is worse still: the user returns to a screen that never explains what went wrong. Keeping the request and honouring it on return is the only one of these that delivers the message.

I keep what was asked for rather than a ready-built dialog. A small private enum, ResultAlert, names the three alerts, and presentAlert builds the matching one when it is actually shown. That means the strings are resolved at display time, and no dialog object sits in a field while the activity is stopped. It also spares me from declaring a variable for whatever withStyle returns, since the chained calls stay exactly as they are today.

The tags need care, because onEvent decides by tag alone. A positive press on INCOMPLETE_BMI_ALERT opens the BMI screen, a positive press on CAPTURE_RESULT_ALERT calls fetchEarliestEffectiveDate, and any other press on the latter finishes the screen. The save error and the retry alert share that second tag on purpose. I move both strings into constants used by the enum and by onEvent, so the place that shows an alert and the place that answers it cannot drift apart. The values do not change.

Because of the shared tag, I hold waiting alerts in a map keyed by tag. Suppose a save error and then a connectivity error arrive while the screen is stopped. Showing both on return would stack two dialogs whose buttons do the same thing: cancelling the top one closes the screen, and accepting it starts the request with the other dialog still waiting underneath. With the map the second request replaces the first, so only the connectivity alert appears. The message that gives way is the older one, and the available answers are identical.

The incomplete-BMI alert has its own tag, so it never displaces a failure alert or the reverse. If both kinds wait, both are shown in the order of their latest request. A LinkedHashMap keeps insertion order, but putting a value under an existing key leaves the key in its old position, so I remove the key before putting it back. For the sequence save error, incomplete BMI, retry, the result is incomplete BMI followed by retry, with the most recent on top.

I considered going further and refusing an alert whenever a fragment with the same tag is already present. That is a trap here. A positive press on the retry alert calls presenter.fetchEarliestEffectiveDate() from within the event, and if that fails quickly the presenter may ask for the retry alert again while the old dialog is still being dismissed. A lookup by tag could find the outgoing dialog and discard the new request, leaving the user with no alert at all. So only waiting requests replace one another, and a request on a visible screen is always shown, as now.

The point at which waiting alerts are shown matters as well. onPostResume runs once the activity has resumed, when fragment transactions are accepted again. Dialog events reach onEvent only between registerListeners and unregisterListeners, and the base class probably registers around start or resume, so by then the listener should be in place. Showing the alerts any earlier risks a button press that nobody hears. The base implementation is called first, so its own resume work is finished before any dialog is requested.

Threads are the other half of the problem. The alert methods currently act on whatever thread calls them, and a failure callback may well come from a background one. The saved-state check and the commit must happen together on the UI thread, otherwise the activity could stop between them, and the map must not be touched from two threads. Wrapping the whole decision in runOnUiThread settles both. When the caller is already on the UI thread the block runs immediately, so a visible screen still shows its alert within the same call.

Some cases need no extra code. If the activity is destroyed while an alert waits, the request dies with the instance, which is right when the screen was closed. If the system recreates the screen instead, the waiting alert is not carried over; the state was already written before the request came, so saving it there would not help, and the new instance probably loads again and reports its own failures. Taking a copy and clearing the map before showing also means that a request is never presented twice.

For callers the surface is unchanged. The three public methods keep their names and signatures, so the presenter's calls compile and mean the same thing. VHCCaptureResultsActivity extends this class and overrides methods such as createViewFactories and setContentVisible, none of which is involved; the new helpers, enum and map are private, so they cannot clash with anything there. The only new inherited behaviour is the onPostResume override, and an override further down would have to call super for waiting alerts to appear.

A test should drive the activity through its lifecycle. With the activity resumed, showRetryAlert must add a fragment tagged CAPTURE_RESULT_ALERT at once. With it stopped, the same call must not throw and must add nothing until resume, when exactly one such fragment appears; a second stop and resume must not add another. Calling showSaveErrorAlert and then showRetryAlert while stopped must yield the connectivity dialog only. An incomplete-BMI request alongside a failure must yield both. Finally, positive and negative presses on a delayed alert should lead to the same results as on an immediate one.

@@ -4,7 +4,8 @@
  * hides the button bar button and shows a loading overlay. Later, showCaptureResults fills the
  * adapter and reveals the content. Alert dialogs carry tags, and their button events return
  * through the event bus to onEvent, which opens the BMI screen, retries the effective-date request
- * or closes the screen. Subclasses extend the list by overriding createViewFactories,
+ * or closes the screen. An alert requested while the screen is stopped waits until it resumes.
+ * Subclasses extend the list by overriding createViewFactories,
  * setupRecyclerView and setContentVisible.
  */
 package com.taldeza.va.vhc.captureresults;
@@ -40,8 +41,11 @@
 import com.taldeza.sumitomo.R;
 import com.taldeza.va.vhc.captureresults.CaptureResultsContract.CaptureResultsView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaptureResultsBaseActivity extends BaseActivity3<CaptureResultsView, CaptureResultsContract> implements ButtonBar.Listener, CaptureResultsView, EventListener3<DialogEvent> {
     /**
@@ -56,6 +60,31 @@
      * add*Factory methods run.
      */
     protected CaptureListController adapter;
+
+    private static final String INCOMPLETE_BMI_TAG = "INCOMPLETE_BMI_ALERT";
+    private static final String CAPTURE_RESULT_TAG = "CAPTURE_RESULT_ALERT";
+
+    /**
+     * The alerts this screen can show. onEvent tells them apart by tag only, so alerts that share
+     * a tag also share the meaning of their buttons.
+     */
+    private enum ResultAlert {
+        INCOMPLETE_BMI(INCOMPLETE_BMI_TAG),
+        SAVE_ERROR(CAPTURE_RESULT_TAG),
+        RETRY(CAPTURE_RESULT_TAG);
+
+        final String tag;
+
+        ResultAlert(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Alerts requested while the screen was stopped, keyed by tag and ordered by latest request.
+     * Touched on the UI thread only.
+     */
+    private final Map<String, ResultAlert> waitingAlerts = new LinkedHashMap<>();
 
     private void updateAdapter(List list) {
         adapter.updateItems(list);
@@ -77,9 +106,39 @@
 
     @Override
     public void showIncompleteBmiAlert() {
-        // Tagged INCOMPLETE_BMI_ALERT so onEvent can tell its buttons apart from those of the
-        // error alerts.
-        AlertDialogFragment.newInstance("INCOMPLETE_BMI_ALERT", getString(com.brivinor.expedia.sdk.R.string.measurement_body_mass_index_title_134), getString(com.brivinor.expedia.sdk.R.string.capture_results_body_mass_index_alert_message_162), getString(R.string.cancel_button_title_24), null, getString(com.brivinor.expedia.sdk.R.string.continue_button_title_87)).show(getSupportFragmentManager(), "INCOMPLETE_BMI_ALERT");
+        // Has a tag of its own so onEvent can tell its buttons apart from those of the error
+        // alerts.
+        requestAlert(ResultAlert.INCOMPLETE_BMI);
+    }
+
+    /**
+     * Shows the alert now, or keeps it for onPostResume if the fragment manager no longer accepts
+     * transactions. May be called from any thread.
+     */
+    private void requestAlert(ResultAlert alert) {
+        runOnUiThread(() -> {
+            if (getSupportFragmentManager().isStateSaved()) {
+                // Removed first, because put alone would leave the tag at its old position.
+                waitingAlerts.remove(alert.tag);
+                waitingAlerts.put(alert.tag, alert);
+            } else {
+                presentAlert(alert);
+            }
+        });
+    }
+
+    private void presentAlert(ResultAlert alert) {
+        switch (alert) {
+            case INCOMPLETE_BMI:
+                AlertDialogFragment.newInstance(alert.tag, getString(com.brivinor.expedia.sdk.R.string.measurement_body_mass_index_title_134), getString(com.brivinor.expedia.sdk.R.string.capture_results_body_mass_index_alert_message_162), getString(R.string.cancel_button_title_24), null, getString(com.brivinor.expedia.sdk.R.string.continue_button_title_87)).show(getSupportFragmentManager(), alert.tag);
+                break;
+            case SAVE_ERROR:
+                buildUnknownErrorDialog(alert.tag).withStyle(AlertDialogFragment.Style.Default).show(getSupportFragmentManager(), alert.tag);
+                break;
+            case RETRY:
+                buildConnectivityErrorDialog(alert.tag).withStyle(AlertDialogFragment.Style.Default).show(getSupportFragmentManager(), alert.tag);
+                break;
+        }
     }
 
     @Override
@@ -97,6 +156,22 @@
     @Override
     protected void unregisterListeners() {
         eventBus.unregister(AlertDialogFragment.DialogEvent.class, this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are accepted again from here on.
+        presentWaitingAlerts();
+    }
+
+    private void presentWaitingAlerts() {
+        // Cleared before showing, so that no request is presented twice.
+        List<ResultAlert> alerts = new ArrayList<>(waitingAlerts.values());
+        waitingAlerts.clear();
+        for (ResultAlert alert : alerts) {
+            presentAlert(alert);
+        }
     }
 
     /**
@@ -144,14 +219,15 @@
 
     @Override
     public void showSaveErrorAlert() {
-        // Shares the CAPTURE_RESULT_ALERT tag with the retry alert, so a positive press on either
-        // calls fetchEarliestEffectiveDate again and any other press finishes the screen.
-        buildUnknownErrorDialog("CAPTURE_RESULT_ALERT").withStyle(AlertDialogFragment.Style.Default).show(getSupportFragmentManager(), "CAPTURE_RESULT_ALERT");
+        // Shares its tag with the retry alert, so a positive press on either calls
+        // fetchEarliestEffectiveDate again and any other press finishes the screen. For the same
+        // reason only the later of the two is kept while the screen is stopped.
+        requestAlert(ResultAlert.SAVE_ERROR);
     }
 
     @Override
     public void showRetryAlert() {
-        buildConnectivityErrorDialog("CAPTURE_RESULT_ALERT").withStyle(AlertDialogFragment.Style.Default).show(getSupportFragmentManager(), "CAPTURE_RESULT_ALERT");
+        requestAlert(ResultAlert.RETRY);
     }
 
     @Override
@@ -159,12 +235,12 @@
         // A positive press on the incomplete-BMI alert still opens the BMI screen. A non-positive
         // press on that alert matches no branch and has no effect here.
         if (ErrorMatcher.isButton(event, DialogEvent.DialogButton.Positive)) {
-            if (ErrorMatcher.hasTag(event, "INCOMPLETE_BMI_ALERT")) {
+            if (ErrorMatcher.hasTag(event, INCOMPLETE_BMI_TAG)) {
                 openBmiScreen();
-            } else if (ErrorMatcher.hasTag(event, "CAPTURE_RESULT_ALERT")) {
+            } else if (ErrorMatcher.hasTag(event, CAPTURE_RESULT_TAG)) {
                 presenter.fetchEarliestEffectiveDate();
             }
-        } else if (ErrorMatcher.hasTag(event, "CAPTURE_RESULT_ALERT")) {
+        } else if (ErrorMatcher.hasTag(event, CAPTURE_RESULT_TAG)) {
             finish();
         }
     }
